Reading a PEM CRL fails whenever the input holds anything besides the single armored block. Explanatory text before the BEGIN line, such as a human-readable dump, or a second CRL after the first END line, is mixed into the Base64 text and the parse breaks. Only the first armored block should be used. Bare Base64 with no armor must still be accepted.

Every input whose first byte is not 0x30 goes to readPEMCRL. That method reads line by line and skips only lines that equal one of the four exact armor strings. Every other line is appended to pemBuf, and the whole buffer is handed to Base64.decode. The loop has no idea where the armored block starts or ends. Whatever sits before the BEGIN line or after the END line is treated as part of the encoding. The first-byte check makes this easy to hit. A dump that starts with "Certificate Revocation List (CRL):" and ends with the armored block takes the PEM branch, because 'C' is not 0x30. That heading line and all the indented field lines are then joined in front of the real Base64. Decoding that text either fails or produces bytes that are not a CertificateList. Either way engineGenerateCRL reports a CRLException for a file that does contain a well-formed CRL. A file with two CRLs is joined the same way. Whether the joined text decodes probably depends on where the padding falls in the first block.

What I want is to read only the first armored block. When a BEGIN line appears, anything collected so far is discarded and collection starts fresh. The matching END line ends the loop, so nothing after it is read. I considered skipping every line that contains characters outside the Base64 alphabet. That would still let a second block leak in after the first, and a dump line made only of letters could still slip through. Tracking the block is both simpler and exact.

Compatibility shapes the edge cases. getInstance(String) and getInstance(byte[]) accept bare Base64 with no armor today, because every line is joined. To keep that working, the old behaviour stays whenever no BEGIN line has been seen. An END line with no BEGIN before it is still just skipped, and the rest of the input is still joined. A second BEGIN inside a block is skipped as before and does not restart the buffer. Armor matching stays exact, so the set of lines recognised as armor does not change. If the armored block is empty, pemBuf is empty at the END line and the method still returns null, as it does for empty input today. DER input never reaches this method, so the DER path is unaffected.

The summary comment at the top of the class says readPEMCRL drops the armor lines and decodes the rest. That is no longer accurate, so it needs to describe the new rule. The inline comment above the loop needs the same correction.

Tests should cover three cases. A dump with text before "-----BEGIN X509 CRL-----" should now parse to the same CRL as the plain PEM, where today it throws CRLException. Two armored CRLs in one string should give the issuer of the first. An unarmored Base64 string should still parse as it does now.

@@ -2,7 +2,8 @@
  * Builds CRL objects, subclasses of BouncyCastle's X509CRLObject, from a URL, a file, a JCA CRL, a
  * string, bytes or a stream. Every source ends in engineGenerateCRL, which peeks at the first
  * byte. 0x30, the DER SEQUENCE tag, leads to readDERCRL. Anything else leads to readPEMCRL, which
- * drops the armor lines, Base64-decodes the rest and passes it to readDERCRL. Parse failures
+ * takes the lines between the first BEGIN armor line and its END line (or, with no BEGIN line,
+ * every non-armor line), Base64-decodes them and passes the result to readDERCRL. Parse failures
  * surface as CRLException.
  */
 package com.obrenor.cert;
@@ -142,11 +143,26 @@
     {
         StringBuffer        pemBuf = new StringBuffer();
         String              line;
-        // Only exact armor lines are dropped; every other line is joined into the Base64 text.
+        boolean             inBlock = false;
+        // Text before a BEGIN line is discarded and reading stops at the END line that closes it,
+        // so surrounding text and further CRLs in the same input do not reach the Base64 decoder.
+        // Input with no BEGIN line is taken as bare Base64: every non-armor line is joined.
         while ((line = readLine(in)) != null){
-            if (line.equals("-----BEGIN CRL-----")||line.equals("-----BEGIN X509 CRL-----")
-            ||line.equals("-----END CRL-----")||line.equals("-----END X509 CRL-----"))
+            if (line.equals("-----BEGIN CRL-----")||line.equals("-----BEGIN X509 CRL-----"))
             {
+                if (!inBlock)
+                {
+                    pemBuf.setLength(0);
+                    inBlock = true;
+                }
+                continue;
+            }
+            if (line.equals("-----END CRL-----")||line.equals("-----END X509 CRL-----"))
+            {
+                if (inBlock)
+                {
+                    break;
+                }
                 continue;
             }
             pemBuf.append(line);
